If the push setup runs a second time, the first HMS client is simply overwritten. It is never disconnected. Its callbacks keep firing and can start a second token request. Their log lines also report the connection state of the new client instead of their own.

If the client is already connected, setup should do nothing. If an earlier client never connected or has dropped, it should be shut down before a new one is built. Callbacks from a replaced client should have no effect. A token request that is already running should keep the client it started with.

Today `initHuaweiPush` builds a new `HuaweiApiClient`, assigns it to `mClient` and calls `connect`. Nothing checks whether a client already exists. The application calls it once at startup, so the common path works. Nothing in the class stops a second call, though, and a retry after a failed connection is an obvious reason to make one. The old client is then dropped without being disconnected and keeps its registered callbacks.

That causes three problems. First, the old client may still be mid-connect. When it comes up, its `onConnected` calls `getToken`, and the new client may do the same, so two tokens are requested. Second, every callback reads the field `mClient` rather than the client it belongs to. A suspension of the old client is therefore logged with `mClient.isConnected()` of the new one, which is simply wrong. Third, the background thread in `getToken` reads `mClient` only when it runs. If the field is replaced between the `isConnected()` check and `HuaweiPush.HuaweiPushApi.getToken(mClient)`, the request goes to a client that was never checked.

The fix follows the states the class already distinguishes. If `isConnected()` is true there is nothing to do: the token was already requested when that client connected. Setup logs that it is skipping and returns, and the existing client stays in place. If `mClient` is non-null but not connected, the client either failed, is still connecting, or was suspended. In that case I call `disconnect()` on it before building the replacement, so it cannot come back later and act on its own. When `mClient` is null, setup runs exactly as it does now.

Disconnecting is not enough for the callbacks, because a disconnect can itself deliver a suspension or failure callback after the field has moved on. I considered capturing the client in a final local for each callback. That does not work here: the anonymous callback classes are created inside the very builder expression that produces the client, so a local holding the client is not yet initialised when the callbacks are written. Instead I keep a counter, `mGeneration`, that every setup call increments. Each set of callbacks captures the value current at its creation in a final local and returns early if the counter has moved on. The check uses an int comparison, needs no extra object, and reads plainly next to the callbacks.

For the token thread I copy `mClient` into a final local inside the `isConnected()` branch, before starting the thread. The request then always goes to the client that was just confirmed connected, even if the field changes before the thread runs. `await()` still blocks on that thread as before, and its result is still unused. This change is not about how the token result is handled.

Two walkthroughs make the difference concrete. Suppose setup runs once, the first client reports `onConnectionFailed`, and setup runs again. Today a second client is built and the first is left alone. With the new lines, if the first later connects, its `onConnected` sees generation 1 while the field is 2 and does nothing, so only one token request happens. With the new lines the first client is also disconnected before the second is built. In the other case, setup runs twice while the first client is already connected. Today a second client is built, connects and requests a second token. With the new lines the second call finds `isConnected()` true, logs the skip and returns, so `mClient` and its single token request are untouched.

A few comments need adjusting. The comment in `initHuaweiPush` that explains the callbacks reading `mClient` gets a clause saying they stand down once replaced. The comment on `mClient` still holds: it stays null until setup runs, and `isConnected()` still guards against null. The new counter gets its own short comment. The application's single call still gets a connected client and one token request. The stale checks all compare against a counter that has not moved, and `mClient` is null on that first call, so neither `disconnect` nor the skip path runs.

One edge is that `disconnect()` may be called on a client that is still connecting. That is intended, since cancelling the attempt is the point. The HMS client probably tolerates it, but that is worth confirming. Callbacks are presumably delivered on the main thread, the same thread the application uses for setup. The counter is therefore read and written on one thread, which is why I leave it a plain int.

A test should call setup twice with a client that stays connected and check that only one client is built and one token requested. A second test should fail the first connection, call setup again, and check that the first client was disconnected. It should also check that a late `onConnected` or `onConnectionSuspended` from the first client neither triggers `getToken` nor logs.

@@ -24,27 +24,53 @@
      */
     HuaweiApiClient mClient = null;
 
+    /**
+     * Bumped on every initHuaweiPush call so callbacks from a client that has since been replaced
+     * can tell they are stale and stay quiet.
+     */
+    private int mGeneration = 0;
+
 
     public void initHuaweiPush(Context context) {
+        if (isConnected()) {
+            LogcatHelper.e("APPLICATION_KS", "HUAWEI initHuaweiPush skipped, client already connected");
+            return;
+        }
+        if (mClient != null) {
+            // An earlier client never connected or lost its connection; shut it down so it cannot
+            // come up later and request a second token alongside the new client.
+            mClient.disconnect();
+        }
+        final int generation = ++mGeneration;
         // The callbacks are attached before build, and connect is only called after mClient is
-        // assigned. The callbacks read mClient, so it must already be set when they run.
+        // assigned. The callbacks read mClient, so it must already be set when they run; once a
+        // later initHuaweiPush call has replaced the client, they return without doing anything.
         mClient = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         getToken();
                         LogcatHelper.e("APPLICATION_KS", "HUAWEI onConnected, IsConnected: " + mClient.isConnected());
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         LogcatHelper.e("APPLICATION_KS", "HUAWEI onConnectionSuspended, cause: " + cause + ", IsConnected: "
                                 + mClient.isConnected());
                     }
                 }).addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         LogcatHelper.e("APPLICATION_KS", "HUAWEI onConnectionFailed, ErrorCode: " + connectionResult.getErrorCode());
                     }
                 }).build();
@@ -53,12 +79,15 @@
 
     private void getToken() {
         if (isConnected()) {
+            // Keep the client that was just checked, so a later initHuaweiPush call cannot swap
+            // the field out before the thread sends its request.
+            final HuaweiApiClient client = mClient;
             // await blocks until the token request finishes, so it runs on its own thread rather
             // than on the thread that delivered onConnected.
             new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(mClient);
+                    PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
 
 
                     tokenResult.await();
